The share panel decides which buttons to show only once, when it is built. If WeChat, QQ or Weibo is installed while the panel already exists, for example while the user leaves for an app store and comes back, its buttons stay hidden until the screen is rebuilt. If an app is removed, its buttons stay visible, and a tap still hands the share to a client that is gone. The panel should follow the apps actually installed whenever it is shown. A tap on a button whose app has disappeared should hide that button instead of attempting a share.

Today the choice of buttons is made once. `initView` runs from every constructor and, right after looking up each button, asks `ShareUtils.isWeixinInstalled`, `isQQClientInstalled` and `isWeiboInstalled` and sets the buttons to `GONE` or `VISIBLE`. Nothing asks again. The panel can live a long time. One host looks it up from its own layout with `findViewById`, so it lasts as long as that fragment's view. Over that lifetime the answer the constructor saw can go stale in both directions.

The first direction is the one a user meets most. Suppose WeChat is missing when the panel is built. Both WeChat buttons are `GONE`. The user sees the share options, leaves the app to install WeChat, and comes back. The panel is the same object, so the WeChat buttons are still `GONE`, and they stay that way until the host's view is thrown away and inflated again. The other direction is worse. Suppose QQ was installed at construction and has been removed since. The QQ and Qzone buttons are still visible. A tap on `imgBtnQQ` calls `Tencent.setIsPermissionGranted(true)` and `shareUtils.qqShare()` against a client that no longer exists. When `isColor2048` is set, it also reads the high score first. The user probably gets nothing at all, or a failure from inside the SDK, for a button that should not have been offered.

So I want the visibility decision to live in one place that can run more than once. I will pull the three visibility blocks out of `initView` into a private `refreshShareTargets()`. It asks each installed check once and applies the result to the buttons that share it: both WeChat buttons follow `isWeixinInstalled`, QQ and Qzone follow `isQQClientInstalled`, and Weibo follows `isWeiboInstalled`. That is the same pairing the three blocks use now. `initView` keeps its job of inflating, looking up the buttons and wiring the click listener, and it calls the refresh once at the end. The result at construction is therefore unchanged. The only difference is that all five buttons are looked up before any is shown or hidden, which makes no difference to what ends up on screen. A small static helper, `setTargetVisible`, turns the boolean into `VISIBLE` or `GONE`, so each button is one line and not an if/else.

The next question is when to refresh again. The view offers two natural hooks. `onAttachedToWindow` covers a panel that is built once and then detached and re-attached, for example by a fragment transaction or a dialog shown a second time. `onWindowVisibilityChanged` with `VISIBLE` covers the app-store case: when the activity goes to the background the window becomes invisible, and when the user returns it becomes visible again, so the installed state is checked exactly when the user is about to look at the buttons. I call `super` in both overrides before refreshing, so whatever the framework does in them stays in place.

I considered adding a public refresh method and leaving it to each host to call it from `onResume`. I decided against it. Every host would have to remember to do it, and the hosts create the panel in different ways, one by inflation and one with `new ShareBoardView(getActivity())` inside a fragment. The view already knows when it is attached and when its window becomes visible, and that is exactly the moment the information matters. Keeping the refresh private also adds nothing to the class's public surface. `setShareUtils`, `setIsColor2048`, `hideTitle`, `initView` and the public button fields all keep their current shape.

I also considered polling, or listening for package-added and package-removed broadcasts. A broadcast receiver would need registering and unregistering around attach and detach, and it would wake the view for every package change on the device. Checking on attach and on visibility is enough, because a hidden panel does not need to be current. The cost is a few package lookups each time the window comes back. That is the same work the constructor already does once.

Refreshing alone does not close the gap of an app that is removed while the panel is on screen. Even with these hooks, the window can stay visible while the user removes QQ in a split-screen window. So `onClick` gets a second check after the existing `shareUtils == null` early return. It maps the clicked id to the matching installed check through a new `isTargetInstalled(int id)`. If the app is gone, it runs the full refresh and returns without sharing. The full refresh, not just hiding the tapped button, also updates the sibling button that depends on the same client. Tapping a stale `imgBtnQQ` hides both QQ and Qzone.

Where this check goes in `onClick` matters. I put it before the `isColor2048` block, so a tap that will not share does not read `high_score` from the "color2048" preferences or push it into `setColor2048ShareContent`. The shared content is only touched when a share actually follows. The `int id = v.getId()` declaration moves up to sit before the new check, and the later duplicate declaration goes away. The dispatch chain below it reads the same variable with the same values.

For ids the mapping does not recognise, `isTargetInstalled` returns true. Only the five buttons get this listener, so every click today has one of the five ids. Still, if another view ever routes its clicks here, it falls through to the dispatch chain as it does now, and nothing new blocks it. The null check for `shareUtils` stays first. A panel without `ShareUtils` still ignores clicks and does not even query the package manager.

One subtlety is when the hooks run relative to the constructor. `onAttachedToWindow` and `onWindowVisibilityChanged` can only fire once the view is in a hierarchy. A view being constructed is not in one yet, and `initView` runs inside every constructor, so the button fields are always set before either hook can refresh. That is why I do not add null checks on the fields. Everywhere else the class already assumes they are set: `onClick` dereferences only `shareUtils` and the clicked view `v`, and `initView` calls `setOnClickListener` on each field straight away.

The file's header comment says buttons are hidden "at construction". That becomes incomplete, so I rewrite it to say the check runs at construction and again on attach and when the window becomes visible, and that a tap on a button whose app has gone hides it instead of sharing. The existing comment in `onClick` about failures while reading the score being only logged stays true, because that try block and its behaviour are untouched. The per-platform Chinese comments move with their checks into the refresh method, and `initView` gets a short comment at the call.

Two concrete cases show the difference. Case one: WeChat is absent at construction, and the user installs it and returns. Today `imgBtnWechat` and `imgBtnWechatCircle` stay `GONE`. After the change, `onWindowVisibilityChanged(VISIBLE)` runs the refresh, `isWeixinInstalled` now returns true, and both become `VISIBLE`. Case two: in `GameActivity`'s panel, with `isColor2048` true, QQ was installed at construction and is then removed. Today a tap on `imgBtnQzone` reads the high score, say 4096, passes it to `setColor2048ShareContent`, sets the Tencent permission flag and calls `qqZoneShare()`. After the change, `isTargetInstalled` returns false for `imgBtnQzone`. The refresh sets both `imgBtnQQ` and `imgBtnQzone` to `GONE`, `onClick` returns, and neither the score read nor the share happens.

Callers need no changes. `setShareUtils`, `setIsColor2048` and `hideTitle` work as before. The panel created with `new ShareBoardView(getActivity())` and the one found by id both get the new behaviour as soon as they are attached. The one visible difference for a host is the one the task asks for: button visibility can change while the panel is alive.

A test, probably with a shadowed package manager, should pin these cases. A panel built with no client installed shows all five buttons as `GONE`. After a client is installed and `onWindowVisibilityChanged(VISIBLE)` is delivered, exactly that client's buttons become `VISIBLE`. A click on a stale QQ button does not call `qqShare()` and leaves both QQ buttons `GONE`. With `isColor2048` true, such a stale click does not call `setColor2048ShareContent`. A click with no `ShareUtils` set still does nothing.

@@ -1,7 +1,10 @@
 /*
  * A share panel inflated into this FrameLayout offers five share buttons, and each click is
- * forwarded to a ShareUtils supplied through setShareUtils. At construction, buttons whose target
- * app is not installed are hidden, and no click does anything until a ShareUtils is set. When
+ * forwarded to a ShareUtils supplied through setShareUtils. Buttons whose target app is not
+ * installed are hidden; this is checked at construction and again whenever the view is attached
+ * to a window or its window becomes visible, so an app installed or removed while the panel
+ * lives is picked up. A click on a button whose app has gone away in the meantime hides that
+ * button instead of sharing. No click does anything until a ShareUtils is set. When
  * isColor2048 is true, every click first reads the stored high score and pushes it into the share
  * content, then calls the share method for the clicked button.
  */
@@ -44,6 +47,22 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The panel may have been detached for a while; re-check which apps are installed.
+        refreshShareTargets();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the foreground, e.g. after installing an app, re-check the buttons.
+        if (visibility == VISIBLE) {
+            refreshShareTargets();
+        }
+    }
+
     /**
      * The application context is used so the file matches the one written elsewhere under the name
      * "color2048", whatever context this view runs in.
@@ -77,43 +96,52 @@
         // 朋友圈
         imgBtnWechatCircle = rootView.findViewById(R.id.imgBtnWechatCircle);
         imgBtnWechatCircle.setOnClickListener(this);
-        // 微信没安装隐藏按钮
-        if (!ShareUtils.isWeixinInstalled(getContext())) {
-            imgBtnWechat.setVisibility(GONE);
-            imgBtnWechatCircle.setVisibility(GONE);
-        } else {
-            imgBtnWechat.setVisibility(VISIBLE);
-            imgBtnWechatCircle.setVisibility(VISIBLE);
-        }
         // qq好友
         imgBtnQQ = rootView.findViewById(R.id.imgBtnQQ);
         imgBtnQQ.setOnClickListener(this);
         // QQ空间
         imgBtnQzone = rootView.findViewById(R.id.imgBtnQzone);
         imgBtnQzone.setOnClickListener(this);
-        // qq没安装隐藏按钮
-        if (!ShareUtils.isQQClientInstalled(getContext())) {
-            imgBtnQzone.setVisibility(GONE);
-            imgBtnQQ.setVisibility(GONE);
-        } else {
-            imgBtnQzone.setVisibility(VISIBLE);
-            imgBtnQQ.setVisibility(VISIBLE);
-        }
         // 微博
         imgBtnWeibo = rootView.findViewById(R.id.imgBtnWeibo);
         imgBtnWeibo.setOnClickListener(this);
+        // 按已安装的客户端显示或隐藏按钮
+        refreshShareTargets();
+    }
+
+    /**
+     * Shows each button only if its target app is installed right now. Called at construction,
+     * on attach, when the window becomes visible and when a click finds its app missing.
+     */
+    private void refreshShareTargets() {
+        Context context = getContext();
+        // 微信没安装隐藏按钮
+        boolean weixinInstalled = ShareUtils.isWeixinInstalled(context);
+        setTargetVisible(imgBtnWechat, weixinInstalled);
+        setTargetVisible(imgBtnWechatCircle, weixinInstalled);
+        // qq没安装隐藏按钮
+        boolean qqInstalled = ShareUtils.isQQClientInstalled(context);
+        setTargetVisible(imgBtnQzone, qqInstalled);
+        setTargetVisible(imgBtnQQ, qqInstalled);
         // 微博没安装隐藏按钮
-        if (!ShareUtils.isWeiboInstalled(getContext())) {
-            imgBtnWeibo.setVisibility(GONE);
-        } else {
-            imgBtnWeibo.setVisibility(VISIBLE);
-        }
+        setTargetVisible(imgBtnWeibo, ShareUtils.isWeiboInstalled(context));
+    }
+
+    private static void setTargetVisible(View button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Until setShareUtils is called, clicks are ignored.
         if (shareUtils == null) {
+            return;
+        }
+        int id = v.getId();
+        // The target app may have been removed since the buttons were last refreshed: hide the
+        // buttons that depend on it instead of handing the share to a missing client.
+        if (!isTargetInstalled(id)) {
+            refreshShareTargets();
             return;
         }
         // A failure while reading the score or setting the content is only logged, and the share
@@ -127,7 +155,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int id = v.getId();
         if (id == R.id.imgBtnWechat) {
             shareUtils.weixinShare();
         } else if (id == R.id.imgBtnWechatCircle) {
@@ -144,6 +171,22 @@
         }
     }
 
+    /**
+     * Whether the app behind the button with this id is installed. Ids that are not share
+     * buttons count as installed, so their clicks are handled as before.
+     */
+    private boolean isTargetInstalled(int id) {
+        Context context = getContext();
+        if (id == R.id.imgBtnWechat || id == R.id.imgBtnWechatCircle) {
+            return ShareUtils.isWeixinInstalled(context);
+        } else if (id == R.id.imgBtnQQ || id == R.id.imgBtnQzone) {
+            return ShareUtils.isQQClientInstalled(context);
+        } else if (id == R.id.imgBtnWeibo) {
+            return ShareUtils.isWeiboInstalled(context);
+        }
+        return true;
+    }
+
     public void setShareUtils(ShareUtils shareUtils) {
         this.shareUtils = shareUtils;
     }
